The per-subject results list only ever lets one group be open, but it forgets which one. When the fragment is recreated, for example on rotation or after the process is restored, every group comes back closed and the user has to find and reopen the subject they were reading. The screen that creates this fragment also has no way to show it with a particular subject already open. The open group should survive recreation, and whoever creates the fragment should optionally be able to choose a group to open first. Existing callers must keep today's behaviour.

The fragment shows an expandable list where the group expand listener collapses every group other than the one just opened, so at most one group is open at a time. That state lives only inside the list view. Nothing in the fragment records which group is open, and nothing in initData opens a group after the adapter is set. Whenever the view is rebuilt, the new list starts with everything closed.

onCreateView already restores title and source_type from the arguments and falls back to the preferences copy of the list when the field is empty. It never looks at savedInstanceState. The fragment does not override onSaveInstanceState either. This is the gap. The data survives recreation, but the user's place in it does not.

I keep the open group in a field, expandedGroup, with NO_GROUP (-1) meaning nothing is open. The expand listener already gets the position of the group being opened, so it sets the field there. A new collapse listener clears the field when the remembered group itself is closed. onSaveInstanceState writes the field into the outgoing bundle. onCreateView reads it back when savedInstanceState is present. initData then calls expandGroup after setAdapter, so the remembered group opens again.

The collapse listener needs care. The expand listener calls collapseGroup on every other index, and ExpandableListView calls the collapse listener for each of those calls, probably even when that group was already closed. If the collapse listener cleared the field unconditionally, opening group 2 would set expandedGroup to 2 and the following collapse of group 0 would reset it to -1. So the collapse listener clears only when groupPosition equals expandedGroup. The loop skips the group that was just opened, so the remembered position survives the sweep. It is cleared only when the user actually closes that group.

For the creator's side, I add a four-argument getInstance that takes the group to open first. The existing three-argument form now delegates with NO_GROUP. TiKuScoreFragment calls getInstance(source_type, title, subjectItemBeans), so that call compiles as before and gets a fragment with nothing open, which matches today. The new form sets the field directly on the new instance, the same way the list is handed over.

I considered putting the initial group into the arguments bundle next to source_type and title and reading it in onCreateView. That reads the value back on every onCreateView, including when the fragment instance is kept on a back stack and only its view is rebuilt. In that case savedInstanceState is null and the fields are intact, so reading the argument would overwrite the group the user opened with the group asked for at creation. Setting the field once in getInstance avoids this. The field is lost only when the instance itself is recreated, and then savedInstanceState is present and carries the latest value, because onSaveInstanceState always writes it. The arguments bundle therefore keeps only source_type and title, and the comment there still holds as it is.

I also considered a separate preferences key for the open group, since the list already has one. That would repeat the problem the onCreateView comment describes: a fixed key is shared by every instance, so one fragment could reopen another's group. The instance-state bundle belongs to a single fragment, so it has no such cross-talk. It also leaves the existing "TiKuScoreSubjectItemBeanList" entry and its format untouched.

The restore in initData has to cope with a position that no longer fits. The list that comes back may be shorter than the one the position was saved against, and the preferences fallback in onCreateView reads whatever list the latest getInstance stored, which may not be this instance's. A caller can also pass any int to the new getInstance. So initData expands only when the list is not null and 0 <= expandedGroup < adapter.getGroupCount(). Otherwise it resets the field to NO_GROUP, so a stale position is not saved again later. When the field is already NO_GROUP the block does nothing, and that path matches today's initData exactly, including when the list is null. The null check comes before getGroupCount, so a null list with a remembered position never asks the adapter for a count.

expandGroup fires the expand listener. That sets expandedGroup to the same value and collapses the other groups, which are already closed. Those collapses go through the collapse listener, and the equality guard makes them harmless. The adapter is assigned before expandGroup, so the listener's adapter.getGroupCount() loop sees the new adapter.

Order of calls: onCreateView sets expandedGroup from savedInstanceState before it calls super.onCreateView. The base class probably calls initView and initData from there, since this fragment's view and adapter are clearly built by the time the user can tap. If so, the restored value is in place when initData runs. That ordering is still to be checked against BasePresenterFragment, but title and source_type already rely on the same sequence, and initData passes source_type to the adapter.

Example one. A list with three subject groups, created through the three-argument getInstance. Today the user opens group 2, rotates, and sees all three closed. With the new lines, opening group 2 sets expandedGroup to 2, and the sweep collapses 0 and 1 without clearing it. On rotation outState holds 2, onCreateView restores it, and initData sees 2 < 3 and reopens group 2. If the user had closed group 2 before rotating, the collapse listener would have set -1, and everything comes back closed, as today.

Example two. getInstance(type, title, beans, 5) with the same three groups. initData finds 5 is not below 3, leaves all groups closed and resets the field to -1. getInstance(type, title, beans, 0) opens the first group as soon as the list appears.

Comments that become false need fixing. The class header says the list alone rides on the instance and does not mention the open group. It gains a sentence on the optional first group and on keeping the open group across recreation. The getInstance Javadoc stays on the three-argument form and gains a note that nothing opens. The new overload gets its own note on which values leave every group closed. The comment in the body still says the bundle holds only the two primitives, which stays true.

A test should pin down four things. First, opening one group and then another leaves expandedGroup equal to the second group and not -1. Second, closing the open group clears the field. Third, a fragment recreated with a saved position of 1 over a two-group list shows group 1 expanded. Fourth, a saved or requested position at or beyond getGroupCount(), or any negative value, shows nothing expanded and saves -1 on the next save. The three-argument getInstance should also still produce a fragment with no group open.

@@ -2,8 +2,10 @@
  * Shows a per-subject results breakdown in an expandable list where only one group can be open at
  * a time. Tapping a child row that holds a type item puts that item's questions and answers into
  * QuestionConstants and opens the answer card. getInstance keeps source_type and title in the
- * arguments, while the list rides on the instance with a copy in preferences. onCreateView
- * restores these, initView wires the list listeners and initData builds the adapter they read.
+ * arguments, while the list and an optional group to open first ride on the instance, the list
+ * with a copy in preferences. onCreateView restores these, initView wires the list listeners and
+ * initData builds the adapter they read. The open group is saved with the instance state and
+ * reopened when the fragment is recreated, as long as the list still has that group.
  * Results arrive only through the list given to getInstance; the updateDate callback here does
  * nothing.
  */
@@ -48,13 +50,31 @@
     private List<TiKuScoreSubjectItemBean> list;
     private TiKuScoreExpandAdapter adapter;
     private String title;
+    /** Saved-state key for the group that is open. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /** Marks that no group is open. */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the open group, or NO_GROUP. Kept in step by the expand and collapse listeners,
+     * saved with the instance state and reopened by initData.
+     */
+    private int expandedGroup = NO_GROUP;
 
     /**
      * The list is stored under a fixed preferences key, not in the bundle, so it must be
      * Serializable or the cast throws. The instance keeps its own list, and the stored one is read
-     * only by an instance recreated without it.
+     * only by an instance recreated without it. No group is open when the list first shows.
      */
     public static TiKuScoreSubjectFragment getInstance(int source_type, String title, List<TiKuScoreSubjectItemBean> list) {
+        return getInstance(source_type, title, list, NO_GROUP);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the group at expandedGroup when the list first
+     * shows. A negative value, or one that is not below the group count, leaves every group
+     * closed.
+     */
+    public static TiKuScoreSubjectFragment getInstance(int source_type, String title, List<TiKuScoreSubjectItemBean> list, int expandedGroup) {
          // The bundle holds only the two primitives, since the list goes on the field and into
          // preferences instead.
          TiKuScoreSubjectFragment mFragment = new TiKuScoreSubjectFragment();
@@ -62,6 +82,7 @@
         bundle.putInt("source_type", source_type);
         bundle.putString("title", title);
         mFragment.list = list;
+        mFragment.expandedGroup = expandedGroup;
         SharedPreferencesUtil.getInstance().putObject("TiKuScoreSubjectItemBeanList", (Serializable) list);
         mFragment.setArguments(bundle);
         return mFragment;
@@ -86,6 +107,11 @@
                 list= (List<TiKuScoreSubjectItemBean>) SharedPreferencesUtil.getInstance().getObject("TiKuScoreSubjectItemBeanList");
             }
         }
+        // The open group is kept in the field while the instance lives; only a recreated instance
+        // needs it back, and then the saved state holds the latest value.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -108,6 +134,8 @@
         ex_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered so the same group can be reopened after the fragment is recreated.
+                expandedGroup = groupPosition;
                 //点击展开后，其他的全部隐藏
                 for(int i=0;i<adapter.getGroupCount();i++){
 
@@ -116,6 +144,16 @@
                     if(groupPosition!=i){
                         ex_list_view.collapseGroup(i);
                     }
+                }
+            }
+        });
+        ex_list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The expand listener collapses every other group too, so only the collapse of the
+                // remembered group clears it.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
                 }
             }
         });
@@ -147,6 +185,21 @@
        // A null list from both sources goes straight to the adapter.
        adapter=new TiKuScoreExpandAdapter(source_type,mActivity,list);
         ex_list_view.setAdapter(adapter);
+        // Reopen the remembered group only while it still exists; a list with fewer groups now
+        // leaves everything closed and forgets the position.
+        if (expandedGroup != NO_GROUP) {
+            if (list != null && expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+                ex_list_view.expandGroup(expandedGroup);
+            } else {
+                expandedGroup = NO_GROUP;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
